The item divider always uses the theme's list divider drawable, so a screen cannot choose its own divider colour or shape, or how thick the divider is. Plain colour drawables cannot be used at all, because they have no size of their own. Callers should be able to pass a drawable resource and, if they want, a thickness in pixels. The existing theme-based behaviour should stay exactly as it is.

Today the only constructor reads the drawable from `android.R.attr.listDivider` through `obtainStyledAttributes`. It then takes `dividerSize` from the drawable's intrinsic height when orientation is 0, and from its intrinsic width otherwise. What the list looks like therefore depends entirely on the current theme. A screen that wants a coloured or thicker divider has to change its whole theme or write its own decoration. Nothing in this class accepts a different drawable, so that is the gap.

I add a second constructor that takes a drawable resource id and a size in pixels. It loads the drawable with `ContextCompat.getDrawable`, which comes from the support library the RecyclerView already sits on and which needs a new import. If the size is greater than 0, it becomes the divider thickness. Otherwise the constructor falls back to the same intrinsic height or width rule the theme constructor uses, so a shape drawable with a declared size works without a number. I considered a constructor that takes a `Drawable` object. The resource id matches how Android screens usually refer to such things, and it keeps callers from handling drawables themselves.

The explicit size only matters if the reserved space uses it. `getItemOffsets` currently asks the drawable for `getIntrinsicHeight()` or `getIntrinsicWidth()` directly, while the drawing code already uses `dividerSize`. I make `getItemOffsets` use `dividerSize` as well. The space reserved under or beside each item then always matches the strip that gets painted. For the theme constructor nothing changes, because there `dividerSize` is exactly the intrinsic height for orientation 0 and the intrinsic width otherwise, the same values `getItemOffsets` read before. The existing two-argument constructor stays untouched, so current callers keep their behaviour.

Take a colour resource, which loads as a colour drawable with an intrinsic size of -1. Under the present lines such a drawable could not be used at all. With the new constructor and size 0 it would still get -1: the bottom offset would be -1, and for a child whose bottom is 200 with bottomMargin 8, the strip would run from 208 to 207 and draw nothing. With size 2 the same child reserves 2 pixels below itself and gets a strip from y 208 to 210, and the reserved space is also 2. With orientation 1 and size 3, the offset is 3 on the right side and the strip starts past the child's right margin and is 3 pixels wide.

Edge cases: an invalid resource id makes `ContextCompat.getDrawable` throw a not-found exception at construction, which is earlier and clearer than failing while drawing. Negative sizes are treated like 0 and fall back to the intrinsic size. A test should check two things. First, the theme constructor still yields offsets equal to the intrinsic size. Second, with an explicit size, the offsets from `getItemOffsets` and the bounds set in both draw methods agree, in both orientations.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,22 @@
         // Thickness of one strip: intrinsic height for strips under items, intrinsic width for
         // strips beside them.
         dividerSize = orientation == 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Uses the given drawable resource instead of the theme's list divider.
+     * A sizePx greater than 0 sets the strip thickness in pixels, which plain colour drawables
+     * need because they have no intrinsic size; otherwise the drawable's intrinsic height (0) or
+     * width (other values) is used, as in the theme constructor.
+     */
+    public AllRecycleViewDivider(Context context, int orientation, int drawableId, int sizePx) {
+        divider = ContextCompat.getDrawable(context, drawableId);
+        this.orientation = orientation;
+        if (sizePx > 0) {
+            dividerSize = sizePx;
+        } else {
+            dividerSize = orientation == 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
     }
 
     /**
@@ -86,9 +103,9 @@
                                RecyclerView.State state) {
         if (orientation == 0) {
             // Adds the space at the bottom of every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
